The home tab fills its two grids from a pair of parallel arrays each: image ids in CommonImageBean and names in a string array resource. If a name array is ever shorter than its image array, building the grid throws while the view is created, so the whole home tab crashes. This can happen after a translation or a resource edit. The two grid builders are also near copies of each other, so any fix has to be made twice. Both grids should be built by one shared routine. A length mismatch should give a shorter grid instead of a crash.

Today initViews calls initTopValue and then initBootomValue. Each one reads a string array resource, walks an image id array from CommonImageBean, and pairs entry i of the images with entry i of the names. The loop bound is the image array's length in both methods. Nothing checks that the name array is at least that long. The javadoc on initTopValue says this outright: names[i] throws ArrayIndexOutOfBoundsException when the names run out.

The weakness comes from the two arrays living in different places. The images are a Java array, and the names are a resource array. The resource can be localised, overlaid per configuration, or trimmed without anyone touching CommonImageBean. Because both builders run inside initViews, a single short translation stops the home page from being created at all. This is the first tab the user sees, so a cosmetic data slip becomes a crash.

Here is a concrete case. Suppose topCalImages holds 8 ids and some locale's top_cal holds only 7 names. The loop runs i from 0 while i < 8. At i = 7 it evaluates names[7] on a 7-element array and throws, and the view is never built. Now the reverse case: 10 names and 8 images. The loop stops at 8 and the two extra names are ignored, which is already harmless. So the current code is lenient toward extra names and fatal toward missing ones. I want both directions to be handled the same way.

The second issue is the duplication. initTopValue and initBootomValue differ only in three things: the image array, the resource id and the RecyclerView they fill. Everything else is written twice: the bean loop, the adapter with its third argument 1, the four-column vertical GridLayoutManager, and setNestedScrollingEnabled(false). The explanatory comment about the grid shape sits only in the top method. The bottom method points back to it with "the same way as initTopValue". A length fix applied only in one place would leave the other grid still crashing, so the rewrite has to start by folding both paths into one.

My plan is a private routine that takes the target RecyclerView, the image array and the name array's resource id. It reads the names, builds the item list, creates the adapter and layout manager, and applies them to the grid. The two public methods keep their names, including the misspelled initBootomValue, and their signatures. Each shrinks to one call. They are public on a fragment that tests reach into, so renaming or removing them is not something I should do here. The initViews call sites stay exactly as they are.

I split the pairing of images with names into its own static, package-private method that returns the list of CommonTitleBean. It touches no fragment state, so a plain unit test can call it directly without attaching a fragment. That matters because the length rule is the behaviour I most want pinned down.

For the mismatch I take the smaller of the two lengths as the item count. An image without a name would show a blank label and a name without an image would show nothing meaningful, so only complete pairs become cells. I considered padding missing names with a placeholder instead. That puts an invented string on screen and makes it look intentional. I also considered keeping the exception and improving its message, but the crash is the problem itself. The trade-off is that a short name array now quietly drops the trailing images rather than failing loudly. I note that in the javadoc so the next person who wonders why a grid has fewer cells knows where to look.

With the new code, the first example (8 images, 7 names) produces a top grid of 7 items: indexes 0 through 6 with their matching names, and no exception. The second example (8 images, 10 names) still produces 8 items, the same as today. When the lengths match, which is presumably the normal state of the shipped resources, the count, order and contents of the items are unchanged. The user sees exactly what they see now.

The column count of 4 appears twice today as a bare literal. With a single builder it appears once, but I still lift it into a named constant next to the fields so the grid shape is stated in one obvious place. The value stays 4, the orientation stays RecyclerView.VERTICAL, reverse layout stays false, and nested scrolling stays disabled. The comment explaining that the enclosing layout handles scrolling moves into the shared routine, where it now covers both grids. The adapter is still constructed with getContext(), the list and 1, exactly as before. I do not know what that third argument means beyond being a display mode, so I leave it untouched.

The shared routine takes the image ids as an int array. That is probably what topCalImages and upHomeImages are, since each element goes straight into setIv. That still has to be checked against CommonImageBean. If they turned out to be boxed Integer arrays, the parameter type would need to follow. The name resource parameter gets the ArrayRes annotation from androidx.annotation, a library the file already imports NonNull from, so lint can flag a wrong resource type being passed. That annotation is the only new import.

Other comments need adjusting too. The file header says the grids are built from parallel arrays at matching indexes. It should now say that only indexes present in both arrays produce items. The javadoc on initTopValue currently documents the crash. It has to describe the shortened grid instead, or it would be false. The bottom method's javadoc drops "The same length rule applies" in favour of pointing at the shared behaviour. The initViews comment about building once per view creation is still accurate and stays.

Some edge cases. An empty name array yields an empty grid rather than an exception at index 0. An empty image array yields an empty grid as it does now. The list is pre-sized to the computed count, which changes nothing observable. The fragment lifecycle is not touched: onAttach still demands FragmentNavigationInterface and the tap and search listeners are unchanged. MainActivity still just instantiates the fragment, and the navigation test still finds it by class.

A test should call the static pairing method with three shapes. With equal lengths it should return every pair, in order, with matching image and name. With a shorter name array, say three ids and two names, it should return exactly two beans and must not throw. With a longer name array it should return one bean per image and ignore the extras. A fragment-level check that the home page still attaches and both RecyclerViews end up with a GridLayoutManager of span 4 would guard the shared routine's wiring.

@@ -2,8 +2,10 @@
  * Home tab with two four-column grids of entries, a tap area that asks the host activity to show
  * the unfold page, and a search bar that opens SearchActivity. The host must implement
  * FragmentNavigationInterface. onAttach captures it before onCreateView runs, and the tap area's
- * listener calls through it. Both grids are built once, in initViews, from parallel arrays: an
- * image id array in CommonImageBean and a string array resource of names at matching indexes.
+ * listener calls through it. Both grids are built once, in initViews, by one shared routine from
+ * parallel arrays: an image id array in CommonImageBean and a string array resource of names at
+ * matching indexes. Only indexes present in both arrays become grid items, so a name array that
+ * falls short of its image array shortens the grid instead of crashing the page.
  */
 package com.obtato.sheetmetal.fragment;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,8 @@
     RecyclerView home_page_bottom_rv;
     RelativeLayout other_name_relative;
     LinearLayout go_to_search;
+    // Both home grids share this column count.
+    private static final int GRID_SPAN_COUNT = 4;
     private FragmentNavigationInterface navigationInterface;
     @Override
     public void onAttach(@NonNull Context context) {
@@ -88,50 +93,56 @@
     }
 
     /**
-     * Builds the top grid. topCalImages sets the item count, and each image takes the top_cal name
-     * at the same index. The string array therefore needs at least as many entries, or names[i]
-     * throws ArrayIndexOutOfBoundsException.
+     * Builds the top grid from topCalImages and the top_cal names at matching indexes. The grid
+     * holds as many items as the shorter of the two arrays, so a top_cal array with fewer entries
+     * than topCalImages drops the trailing images instead of throwing.
      */
     public void initTopValue(){
-        String[] names = getResources().getStringArray(R.array.top_cal);
-         List<CommonTitleBean> commonTitleBeans = new ArrayList<CommonTitleBean>();
-        for (int i = 0; i < CommonImageBean.topCalImages.length; i++) {
-            CommonTitleBean data = new CommonTitleBean();
-            data.setIv(CommonImageBean.topCalImages[i]);
-            data.setTv(names[i]);
-            commonTitleBeans.add(data);
-        }
-        ItemHomePageListAdapter listAdapter = new ItemHomePageListAdapter(getContext(),commonTitleBeans,1);
-
-        // Four columns, vertical and not reversed. Nested scrolling is turned off below, which
-        // leaves scrolling to the enclosing layout.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4, RecyclerView.VERTICAL, false);
-
-        home_page_top_rv.setLayoutManager(layoutManager);
-        home_page_top_rv.setAdapter(listAdapter);
-        home_page_top_rv.setNestedScrollingEnabled(false);
+        bindGrid(home_page_top_rv, CommonImageBean.topCalImages, R.array.top_cal);
     }
 
     /**
      * Builds the lower grid the same way as initTopValue, using upHomeImages with the up_home
-     * names. The same length rule applies.
+     * names. The grid likewise holds as many items as the shorter of the two arrays.
      */
     public void initBootomValue() {
-        String[] names = getResources().getStringArray(R.array.up_home);
-        List<CommonTitleBean> commonTitleBeans = new ArrayList<CommonTitleBean>();
-        for (int i = 0; i < CommonImageBean.upHomeImages.length; i++) {
+        bindGrid(home_page_bottom_rv, CommonImageBean.upHomeImages, R.array.up_home);
+    }
+
+    /**
+     * Fills one home grid: pairs the image ids with the names read from namesRes, wraps them in
+     * an ItemHomePageListAdapter and lays them out in GRID_SPAN_COUNT columns.
+     */
+    private void bindGrid(@NonNull RecyclerView grid, @NonNull int[] images, @ArrayRes int namesRes) {
+        String[] names = getResources().getStringArray(namesRes);
+        List<CommonTitleBean> commonTitleBeans = buildTitleBeans(images, names);
+        ItemHomePageListAdapter listAdapter = new ItemHomePageListAdapter(getContext(), commonTitleBeans, 1);
+
+        // Vertical and not reversed. Nested scrolling is turned off below, which leaves
+        // scrolling to the enclosing layout.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), GRID_SPAN_COUNT, RecyclerView.VERTICAL, false);
+
+        grid.setLayoutManager(layoutManager);
+        grid.setAdapter(listAdapter);
+        grid.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Pairs each image id with the name at the same index. Only indexes present in both arrays
+     * produce an item, so the result has the length of the shorter array and keeps its order.
+     * Extra images or extra names are left out rather than shown half-filled.
+     */
+    @NonNull
+    static List<CommonTitleBean> buildTitleBeans(@NonNull int[] images, @NonNull String[] names) {
+        int count = Math.min(images.length, names.length);
+        List<CommonTitleBean> commonTitleBeans = new ArrayList<CommonTitleBean>(count);
+        for (int i = 0; i < count; i++) {
             CommonTitleBean data = new CommonTitleBean();
-            data.setIv(CommonImageBean.upHomeImages[i]);
+            data.setIv(images[i]);
             data.setTv(names[i]);
             commonTitleBeans.add(data);
         }
-        ItemHomePageListAdapter listAdapter = new ItemHomePageListAdapter(getContext(), commonTitleBeans, 1);
-
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4, RecyclerView.VERTICAL, false);
-
-        home_page_bottom_rv.setLayoutManager(layoutManager);
-        home_page_bottom_rv.setAdapter(listAdapter);
-        home_page_bottom_rv.setNestedScrollingEnabled(false);
+        return commonTitleBeans;
     }
 
 }
